A tip message whose remote extension is present but does not hold the sensitive-word marker is never drawn. The row sets no text, colour or background for it, so it shows whatever the title view held before, which in a recycled row can be another message's text or even the safety reminder.

Such messages should appear as ordinary tips with their own content, in the same look as tips without an extension. If one has no text, or only whitespace, no tip box should appear. Tips without an extension and the safety reminder must look as they do today.

The row has two styles today. When getRemoteExtension() returns null, it puts the raw content in white on nim_bg_message_tip and returns. When some extension value equals the sensitive-word marker, it shows the fixed grey reminder with its red clause. After that second block the method simply ends, so a message with an extension but no marker passes through without touching the title at all.

That gap matters because this is a chat list and its rows are probably recycled. mTvTitle then still carries the text, colour and background of whichever message was bound to it last. The worst outcome is the safety reminder appearing in place of an unrelated tip, which tells the user something that was never sent. On a freshly inflated row the result is whatever the layout starts with, which is just as unrelated to the message.

Take a message with content "订单已更新" and an extension of {"type": "notice"}. Under the present lines the extension is not null, so the plain style is skipped, and the marker is absent, so the reminder is skipped too. If the row last held the reminder, the reminder stays on screen. Under the new lines the same message reaches bindPlainTip() and shows "订单已更新" in white on the tip background, whatever the row held before.

Treating these messages as ordinary tips is the most honest reading of the data. An extension is a free map, and its presence alone says nothing about how the row should look; only the marker does. I considered looking for display text inside the extension, but that would mean settling on a key name, which is an agreement with whoever sends the messages and not something this row can decide. The content field is already what the plain style displays.

The plain style is three calls on the title, and it is now needed from two places. I move them into bindPlainTip() so that the two cases cannot drift apart. The null check stays where it is and keeps its early return, so a tip without an extension gets the same background, colour and text as before. The reminder's text, colours and span also stay as they are; that block only gains a return, because code now follows it and would otherwise overwrite the reminder with the plain style.

One case needs its own answer. A message that carries an extension may well be using it as its whole payload and have no content. Drawing that in the plain style would put an empty box on the tip background in the middle of the conversation. So for messages with an unmarked extension I check the content first and set the title to GONE when there is nothing to read. With the content container's height set to WRAP_CONTENT, the text then takes up no room.

The check lives in isContentBlank(), which treats null, an empty string and a string of only spaces or line breaks as blank. For example, content "  " with {"type": "notice"} leaves the previous title on screen now, and hides the title afterwards. It relies on trim(), so a full-width space still counts as text; I accept that, since the aim is to catch missing content and not to judge typography. The content itself is displayed untrimmed, exactly as the plain style already does.

Hiding the title brings in a state that the row did not have before, and a recycled view would carry it into the next message. The binding therefore has to make the title visible again every time, before any style is picked. I put that next to the calls that hide progressBar and alertButton, ahead of the null check, so all paths start from the same state. Without it, a reminder bound to a row that had just been hidden would not appear, which would be worse than the gap being closed.

I deliberately do not apply the blank check to tips without an extension. Those draw the tip background today even when their content is empty, and changing that is a separate decision about existing messages. The class comment describes only the two current styles, so it has to mention the third outcome and the hidden title as well.

A test should bind one holder to several messages in a row, since a leftover from another message only shows through reuse. After the reminder, a message with {"type": "notice"} and real content should show that content in white on the tip background. After that, the same extension with null, empty and whitespace content should leave the title GONE. Finally, a marked message and a tip without an extension, each bound straight after a hidden one, should both be visible again with their usual look, and a marked message with empty content should still show the reminder.

@@ -4,7 +4,10 @@
  * padding. bindContentView stretches the content container to screen width, hides the progress and
  * alert widgets, then picks a style. With no extension it shows the raw message content in white
  * on the tip background. With any extension value equal to the sensitive-word marker it shows a
- * fixed grey safety reminder with one red clause on a transparent background.
+ * fixed grey safety reminder with one red clause on a transparent background. A message with any
+ * other extension is an ordinary tip and looks like one without an extension, except that the
+ * title is hidden when the message has no text to show. Rows are reused, so every bind sets the
+ * title's visibility again before a style is picked.
  */
 package cn.sylarel.merchants.app.main.nim;
 
@@ -50,13 +53,14 @@
         setLayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT, contentContainer);
         progressBar.setVisibility(View.GONE);
         alertButton.setVisibility(View.GONE);
+        // A reused row may have had its title hidden for a message without text, so it is shown
+        // again before any style is applied.
+        mTvTitle.setVisibility(View.VISIBLE);
 
         Map<String, Object> remoteExtension = message.getRemoteExtension();
 
         if (remoteExtension == null){
-            mTvTitle.setBackgroundResource(R.drawable.nim_bg_message_tip);
-            mTvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvTitle.setText(message.getContent());
+            bindPlainTip();
             return;
         }
 
@@ -74,8 +78,17 @@
                     start + "请勿脱离义采宝平台交易，".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvTitle.setBackgroundResource(R.color.color_00000000);
             mTvTitle.setText(spannableString);
+            return;
         }
 
+        // An extension without the marker does not change the look, so the message is an ordinary
+        // tip. Without text it would only draw an empty box, so the title is hidden instead.
+        if (isContentBlank()){
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        bindPlainTip();
     }
 
     @Override
@@ -93,4 +106,22 @@
         return false;
     }
 
+    /**
+     * Shows the raw message content in white on the tip background. Text, color and background
+     * are all set, so nothing from the message bound to this row before remains.
+     */
+    private void bindPlainTip() {
+        mTvTitle.setBackgroundResource(R.drawable.nim_bg_message_tip);
+        mTvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        mTvTitle.setText(message.getContent());
+    }
+
+    /**
+     * Tells whether the message has no text to show. Spaces and line breaks alone count as none.
+     */
+    private boolean isContentBlank() {
+        String content = message.getContent();
+        return content == null || content.trim().isEmpty();
+    }
+
 }
